The pending supplier orders call always returns the waiting orders of every supplier. A picking client that works with one supplier's delivery must fetch everything and sort it out itself. Callers should be able to pass an optional supplier id and get only that supplier's waiting orders. Calls without it should behave as today.

Today `process` reads only `company-id` from the params. It then fetches every `COMMANDE` whose `ETAT_COMMANDE` equals `EtatCommandeFournisseur.EN_ATTENTE.getId()`. Any other parameter is silently ignored. A client receiving goods from a single supplier gets the full list of waiting orders, with all their lines. The supplier is already part of the fetch graph through `ID_FOURNISSEUR` on the order template, so the handler has what it needs to narrow the result. It simply never offers the choice.

I want an optional `supplier-id` parameter, read the same way as `company-id` with `params.has` and `params.getInt`. When it is present, the fetch condition also requires `ID_FOURNISSEUR` to equal it. I push the filter into the `Where` handed to `SQLRowValuesListFetcher` rather than skipping orders inside the loop. The loop already calls `rCmd.getForeign("ID_FOURNISSEUR").getID()`, so filtering there would work. But it would still load every waiting order with all its lines, products and units, only to throw most of them away. Combining the two conditions with `Where.and` keeps a single query and leaves the loop and the JSON shape untouched.

Edge cases. An absent `supplier-id` leaves `idSupplier` null, and the condition stays exactly the state filter of today. With `{}` or `{"company-id": <bound id>}` the result is still every waiting order. With `{"supplier-id": 7}`, the present code ignores the 7 and returns all waiting orders. The new code returns only waiting orders whose `ID_FOURNISSEUR` is 7. If that supplier has none, the result is an empty `orders` array, not an error. A non-integer value fails in `getInt` just as a malformed `company-id` would.

The company check still runs first, so a wrong `company-id` still yields the -32500 error whatever the supplier. The comment above the fetch needs to mention the optional supplier filter. A test should pin three cases. Two waiting orders from different suppliers without the parameter give both. With one supplier's id, only that supplier's order comes back. An unknown supplier id gives an empty array.

@@ -57,6 +57,14 @@
         if (idCompany != this.idCompany) {
             return new JSONRPCError(-32500, "access to company " + idCompany + " not supported");
         }
+        // supplier-id is optional. When present, only the waiting orders of that supplier are
+        // returned; when absent, the waiting orders of every supplier are returned.
+        final Integer idSupplier;
+        if (params.has("supplier-id")) {
+            idSupplier = params.getInt("supplier-id");
+        } else {
+            idSupplier = null;
+        }
         final SQLTable tableCommande = rootCompany.getTable("COMMANDE");
         final SQLTable tableElt = rootCompany.getTable("COMMANDE_ELEMENT");
         final JSONObject result = new JSONObject();
@@ -75,9 +83,13 @@
         rowVals.put("ID_COMMANDE", rCommande);
         rowVals.putRowValues("ID_UNITE_VENTE").putNulls("NOM", "A_LA_PIECE");
         rCommande.putRowValues("ID_FOURNISSEUR").putNulls("NOM");
-        // Only the order template is fetched with the state filter; lines, products, units and
-        // supplier come along through the graph.
-        final List<SQLRowValues> cmds = SQLRowValuesListFetcher.create(rCommande).fetch(new Where(tableCommande.getField("ETAT_COMMANDE"), "=", EtatCommandeFournisseur.EN_ATTENTE.getId()));
+        // Only the order template is fetched with the state filter (and the supplier filter when
+        // supplier-id is given); lines, products, units and supplier come along through the graph.
+        Where where = new Where(tableCommande.getField("ETAT_COMMANDE"), "=", EtatCommandeFournisseur.EN_ATTENTE.getId());
+        if (idSupplier != null) {
+            where = where.and(new Where(tableCommande.getField("ID_FOURNISSEUR"), "=", idSupplier.intValue()));
+        }
+        final List<SQLRowValues> cmds = SQLRowValuesListFetcher.create(rCommande).fetch(where);
         JSONArray orders = new JSONArray();
         for (SQLRowValues rCmd : cmds) {
             final SupplierOrder order = new SupplierOrder();
